Inflating this binding with a parent and attachToParent set to true can leave the parent in a broken state. If a required view is missing from the layout, or the root is not a RelativeLayout, the root is already added to the parent when the exception is thrown. The caller ends up with an unbound view tree in its hierarchy and no binding to reach it. Attaching should happen only once a complete binding exists, so a failed inflate leaves the parent exactly as it was. The exceptions and their messages should stay as they are today.

The three-argument inflate first inflates R.layout.form_inputs with attachToParent forced to false, so that a non-null parent still supplies LayoutParams for the root. It then calls parent.addView(root) when the caller asked to attach, and only after that calls bind(root). The comment above the return states the consequence plainly: a missing view throws while the root is already added to the parent. That is the weakness. The ordering turns a binding failure into a side effect on someone else's view hierarchy.

The cause is only the order of two steps. bind is a pure read of the tree. It looks up thirty ids with ViewBindings.findChildViewById, breaks out of the labeled block at the first null, and throws a NullPointerException naming the id. On success it casts the root to RelativeLayout and builds the binding. None of that depends on the root being attached. So bind can run before addView without changing what it finds or what it reports. The inflater has already done the work that needs the parent, which is building LayoutParams.

Here is an example with the current code. Take a layout variant that lacks R.id.icon, an empty FrameLayout as parent, and attachToParent true. Inflation succeeds and addView makes the parent's child count 1. bind then walks the lookups, finds icon null and throws NullPointerException with "Missing required view with ID: " followed by the resource name of icon. The caller catches it and has no binding. The parent now holds a RelativeLayout that nothing refers to, and it will be measured and drawn. If the caller retries, it gets a second copy. With the new order, the same call throws the same exception with the same message, but the parent's child count is still 0.

A second example: a complete layout, a non-null parent and attach true. Today addView runs, bind succeeds, and the binding comes back with getRoot returning the root that is now a child of the parent. After the change bind succeeds first, then addView runs on the same root, and the same binding is returned. The caller sees no difference: the root is attached, getRoot is the same instance, and every field is filled.

The same reasoning covers the other failure bind can raise. The cast to RelativeLayout happens only after all lookups succeed, so a root of another class throws ClassCastException at the very end. Today that also happens after addView. With bind moved first, that exception also leaves the parent untouched. The same holds for a child view of the wrong class, which fails inside the generic lookup with ClassCastException. I only need to mend the comment near the cast so it says this happens before any attaching.

I considered building the binding first and then calling parent.addView(binding.getRoot()) instead of addView(root). They are the same object, because getRoot returns the instance bind received after the cast. Keeping addView(root) reads closer to the current code and avoids suggesting they could differ. I also considered catching the exception and removing the root from the parent again. That rollback could fire layout transitions and hierarchy listeners on the parent for a view that should never have been there, and it needs more code to undo what a simple reorder avoids. Reordering is the fix the code itself points to.

Null parent with attach true needs care. Today it throws NullPointerException at parent.addView before bind runs. After the change bind runs first. If the layout is complete, the NullPointerException still comes from addView. If the layout is broken, bind's NullPointerException with the missing-id message comes first. Both are NullPointerException, so any caller catching that type behaves the same. The message is now the more useful one. I will leave the existing comment about callers needing a parent in place, qualified to say it applies once bind has succeeded. Adding a separate early check for a null parent is a different concern, and I am not making it part of this.

The one-argument inflate passes a null parent and false, so it never attaches. The enrolment activity inflates through that overload with layoutInflater alone and then reads fields such as firstLayout, checkBox, scrollTop and text1. For that path nothing changes: same inflation, same bind, same exceptions. Its javadoc still holds and needs no change.

Documentation has to follow the code in several places, because the file explains its behaviour in prose. The header paragraph says the two overloads differ only in the parent's role; it should also say that the root reaches a parent only after bind succeeds. The three-argument inflate has no javadoc today, and this is the place a caller looks to learn what happens to the parent on failure, so I am giving it one. The comment above the return, which describes the current hazard, becomes false and must be replaced. The bind javadoc should say that bind only reads the tree and neither attaches nor detaches the root. The closing comment about catching NullPointerException should say that a binding obtained through inflate has not touched the parent at that point.

Field order, the lookup order, which id is reported first, the exception types and the "Missing required view with ID: " text all stay as they are. The constructor and fields are untouched, so every field the activity reads keeps its type and value.

A test should pin the ordering down directly. The first case inflates into a real ViewGroup with attach true and a complete layout, and asserts that the parent has one child, that it is getRoot(), and that getRoot().getParent() is the parent. The second case forces a bind failure, probably through a test layout variant that drops one required id, inflated with attach true. It asserts that a NullPointerException naming that id is thrown and that the parent's child count is unchanged. A third case with a null parent, attach true and a complete layout should still expect NullPointerException, so the existing contract there is kept.

@@ -5,7 +5,8 @@
  * final, and getRoot returns the RelativeLayout that was bound. If any required id is absent, bind
  * stops at the first one and throws a NullPointerException naming it, so a partly filled binding
  * is never returned. The two inflate overloads differ only in whether a parent supplies layout
- * parameters and receives the root.
+ * parameters and receives the root. A parent receives the root only after bind has succeeded, so
+ * an inflate that fails leaves the parent exactly as it was.
  */
 package app.binding;
 
@@ -201,26 +202,34 @@
     return inflate(inflater, null, false);
   }
 
+  /**
+   * Inflates with parent supplying LayoutParams for the root, and adds the root to parent when
+   * attachToParent is true. The root is added only once the binding is complete; if bind throws,
+   * the exception reaches the caller and parent has gained no child.
+   */
   @NonNull
   public static FormInputsBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Passing false stops the inflater from attaching, while a non-null parent still supplies
     // LayoutParams for the root; attaching is then done by addView below, and only when asked.
     View root = inflater.inflate(R.layout.form_inputs, parent, false);
-    // attachToParent true with a null parent ends in a NullPointerException at addView, so callers
-    // that attach must pass a parent.
+    // bind runs before any attaching, so a missing view or a root of the wrong class throws while
+    // the parent is still untouched, and no unbound root is left behind in the parent.
+    FormInputsBinding binding = bind(root);
+    // Once bind has succeeded, attachToParent true with a null parent ends in a
+    // NullPointerException at addView, so callers that attach must pass a parent.
     if (attachToParent) {
       parent.addView(root);
     }
-    // bind runs after any attaching, so a missing view throws while the root is already added to
-    // the parent.
-    return bind(root);
+    return binding;
   }
 
   /**
    * Looks up every required view in a fixed order and leaves the labeled block through break at
    * the first null; reaching the end of the block means all were found and the binding is
-   * returned, so the code after the block runs only on failure.
+   * returned, so the code after the block runs only on failure. bind only reads the tree: it
+   * neither attaches rootView to a parent nor detaches it from one, which lets inflate call it
+   * before attaching.
    */
   @NonNull
   public static FormInputsBinding bind(@NonNull View rootView) {
@@ -419,7 +428,7 @@
 
       // The root is cast to RelativeLayout only after all lookups succeed, so a root of another
       // class throws ClassCastException instead of the missing-view error, and only when no child
-      // is missing.
+      // is missing. Through inflate, this also happens before the root is given to any parent.
       return new FormInputsBinding((RelativeLayout) rootView, firstInput, checkBox, divider,
           firstLayout, autoComplete, customAutoComplete, secondInput, thirdInput, fourthInput,
           secondLayout, thirdLayout, fourthLayout, label, linearContainer, panel, scrollTop,
@@ -429,7 +438,7 @@
     // getResourceName turns the numeric id into its full package:type/entry name for the message.
     String missingId = rootView.getResources().getResourceName(id);
     // The missing-view case surfaces as a NullPointerException, so callers that want to handle it
-    // must catch that type.
+    // must catch that type. When the root came from inflate, no parent has received it yet.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
